When a native call behind a file attachment annotation fails, the Java side leaves no trace of its own. The exception carries the native message, or just "An unexpected error occurred", and nothing says which operation failed, which error code came back, or, for creation, where the icon was to be placed. An icon value the enum does not know surfaces as a bare enum error with no hint that the native layer produced it. Failures in this class should be logged with the operation and error code. An unknown icon value should be reported with the raw number. The exception types and the existing messages should stay as they are.

Every method in this class follows the same pattern. It calls a native function and checks for a zero result. On zero it switches on `getLastErrorCode()` and turns the code into an exception. Code 0 becomes a plain `RuntimeException("An unexpected error occurred")`, except in `getIcon` and `getPopup`, where zero is a legitimate answer. Known codes (2, 3, 16, 22) become `IllegalStateException`, `IllegalArgumentException`, `CorruptException` or `ExistsException`, carrying `getLastErrorMessage()`. Anything else is handed to `throwLastRuntimeException()`.

Nothing is recorded along the way. The error code is consumed by the switch and then lost. The unexpected-error message is identical across `create`, `getPaint` and `getAttachedFile`. A stack trace shows the method, but a log collected from a long-running process that swallows or wraps exceptions shows nothing.

`create` is the worst case. Its failure depends on the inputs, and the exception says nothing about the position the icon was meant to take. For example, a second `create(document, new Point(0, 0), file, yellow)` with the same file produces error code 22. The result is an `ExistsException` carrying whatever message the native layer supplies. Nobody can tell from logs that it came from a creation at (0, 0) or that the code was 22.

`getIcon` has a separate gap. The comment above its return states that values outside 0 to 3 and 127 make `fromValue` throw `IllegalArgumentException`. If the native layer ever hands back, say, 5, the caller gets the enum's own complaint. Nothing ties it to the native result, which is really a mismatch between the library and the Java binding.

I want to keep every exception type and every existing message text. Callers already depend on these. For instance, the creation test expects `ExistsException` on a duplicate name, and that must keep working. What I add is logging through `java.util.logging`, which is in the standard library and needs only two imports. A private static `LOGGER` is named after the class. I also considered putting the operation name into the exception messages. That changes texts that callers may match on, so I keep the context in the log.

One subtlety decides the shape of the helpers. I don't know whether reading the last error message has side effects. It is probably a thread-local read, but that still has to be checked. `throwLastRuntimeException()` probably reads the same state itself. So I don't want an extra read of the message anywhere.

I therefore split the logging in two. `logLastError(operation, errorCode)` reads `getLastErrorMessage()` exactly once, logs it at `FINE` together with the operation and code, and returns it. The case then passes the same string to its exception. The number of message reads stays one per throw, exactly as now.

`logErrorCode(operation, errorCode)` logs only the code, at `WARNING`. It is used for code 0, where there is no meaningful message, and before `throwLastRuntimeException()` in the default branches, so the error state that method reads stays untouched. The levels follow how surprising each path is. Mapped errors such as an existing attachment or an illegal state are ordinary conditions a caller handles, so they go to `FINE`. An unexpected zero or an unmapped code goes to `WARNING`. Both helpers are static, so `create` and the instance methods can share them.

To log the code without calling `getLastErrorCode()` twice, each failing branch stores it in a local `errorCode` and switches on that. In `create` I also build an operation string containing the coordinates, such as "create at (0.0, 0.0)". It is built only when the result is zero, so the successful path pays nothing. The coordinates are probably doubles, given that `Point` is in the real-geometry package. For the duplicate example above, the log would then read "FileAttachment.create at (0.0, 0.0) failed with error code 22:" followed by the native message. The thrown `ExistsException` carries the same message it does today. For a code-3 failure the `IllegalArgumentException` still carries the native message unchanged.

In `getIcon`, case 0 still breaks without logging, because zero is `GRAPH` and not a failure. Codes 2 and 16 log at `FINE` and throw as before. The mapping call is wrapped so that an `IllegalArgumentException` from `fromValue` is logged at `WARNING` with the raw value. It is then rethrown as an `IllegalArgumentException` whose message names the value and says it came from the native layer, with the original as its cause. The type is unchanged, so any caller catching it still does. Only the message of that rare path changes, and the comment is updated to say so. With a native value of 5, today's call yields the enum's own message. Afterwards it yields "Unsupported file attachment icon value 5 returned by the native layer". A value of 2 still maps to whatever the enum returns, and nothing is logged. The attachment test expects `PUSH_PIN`, and that path never reaches the catch.

`getPopup` keeps returning null for code 0 without logging, because a missing popup is documented as normal. Its code-2 and default branches log like the others. `getPaint` and `getAttachedFile` log in all branches, including the unexpected-zero case, which stays a `RuntimeException` with the same text. The fall-through after `throwLastRuntimeException()` in `create`, `getPaint` and `getAttachedFile` stays as it is. Changing control flow there is outside this task.

A test should attach a handler to the class logger at `FINE` and create the same attachment twice. It should check that `ExistsException` is still thrown and that a record mentions "create at" and error code 22. A second check should confirm that a successful `create`, `getIcon`, `getPaint` and `getAttachedFile` produce no records. The icon wrapper is hard to reach without a misbehaving native layer, so it is left to review.

@@ -7,10 +7,15 @@
 import com.obbetra.toolbox.pdf.FileReference;
 import com.obbetra.toolbox.pdf.content.Paint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents file attachment markup annotations.
  */
 public class FileAttachment extends MarkupAnnotation {
+    private static final Logger LOGGER = Logger.getLogger(FileAttachment.class.getName());
+
     /**
      * @exclude
      */
@@ -54,16 +59,21 @@
         long result = createNative(getHandle(targetDocument), targetDocument, topLeft.getX(), topLeft.getY(),
                 getHandle(attachedFile), attachedFile, getHandle(paint), paint);
         if (result == 0) {
-            switch (getLastErrorCode()) {
-            case 0:
+            int errorCode = getLastErrorCode();
+            // The position is part of the logged operation so a failure can be traced to its call.
+            String operation = "create at (" + topLeft.getX() + ", " + topLeft.getY() + ")";
+            switch (errorCode) {
+            case 0:
+                logErrorCode(operation, errorCode);
                 throw new RuntimeException("An unexpected error occurred");
             case 3:
-                throw new IllegalArgumentException(getLastErrorMessage());
+                throw new IllegalArgumentException(logLastError(operation, errorCode));
             // Error code 22 means an attachment with the same name already exists, surfaced as the
             // checked ExistsException.
             case 22:
-                throw new ExistsException(getLastErrorMessage());
-            default:
+                throw new ExistsException(logLastError(operation, errorCode));
+            default:
+                logErrorCode(operation, errorCode);
                 throwLastRuntimeException();
             }
         }
@@ -81,19 +91,28 @@
         // Zero is a valid icon value (GRAPH), so only a nonzero error code turns it into a
         // failure; code 0 falls through to GRAPH.
         if (result == 0) {
-            switch (getLastErrorCode()) {
+            int errorCode = getLastErrorCode();
+            switch (errorCode) {
             case 0:
                 break;
             case 2:
-                throw new IllegalStateException(getLastErrorMessage());
+                throw new IllegalStateException(logLastError("getIcon", errorCode));
             case 16:
-                throw new CorruptException(getLastErrorMessage());
-            default:
-                throwLastRuntimeException();
-            }
-        }
-        // Values outside 0 to 3 and 127 make fromValue throw IllegalArgumentException.
-        return FileAttachmentIcon.fromValue(result);
+                throw new CorruptException(logLastError("getIcon", errorCode));
+            default:
+                logErrorCode("getIcon", errorCode);
+                throwLastRuntimeException();
+            }
+        }
+        // Values outside 0 to 3 and 127 make fromValue throw IllegalArgumentException; it is
+        // logged and rethrown with the raw value so the native result can be identified.
+        try {
+            return FileAttachmentIcon.fromValue(result);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("FileAttachment.getIcon received unsupported icon value " + result);
+            throw new IllegalArgumentException(
+                    "Unsupported file attachment icon value " + result + " returned by the native layer", e);
+        }
     }
 
     /**
@@ -102,14 +121,17 @@
     public Paint getPaint() throws CorruptException {
         long result = getPaintNative(getHandle());
         if (result == 0) {
-            switch (getLastErrorCode()) {
-            case 0:
+            int errorCode = getLastErrorCode();
+            switch (errorCode) {
+            case 0:
+                logErrorCode("getPaint", errorCode);
                 throw new RuntimeException("An unexpected error occurred");
             case 2:
-                throw new IllegalStateException(getLastErrorMessage());
+                throw new IllegalStateException(logLastError("getPaint", errorCode));
             case 16:
-                throw new CorruptException(getLastErrorMessage());
-            default:
+                throw new CorruptException(logLastError("getPaint", errorCode));
+            default:
+                logErrorCode("getPaint", errorCode);
                 throwLastRuntimeException();
             }
         }
@@ -123,12 +145,15 @@
         long result = getAttachedFileNative(getHandle());
         // A missing attached file is an error here, unlike getPopup where error code 0 means null.
         if (result == 0) {
-            switch (getLastErrorCode()) {
-            case 0:
+            int errorCode = getLastErrorCode();
+            switch (errorCode) {
+            case 0:
+                logErrorCode("getAttachedFile", errorCode);
                 throw new RuntimeException("An unexpected error occurred");
             case 2:
-                throw new IllegalStateException(getLastErrorMessage());
-            default:
+                throw new IllegalStateException(logLastError("getAttachedFile", errorCode));
+            default:
+                logErrorCode("getAttachedFile", errorCode);
                 throwLastRuntimeException();
             }
         }
@@ -143,17 +168,38 @@
     public Popup getPopup() {
         long result = getPopupNative(getHandle());
         if (result == 0) {
-            switch (getLastErrorCode()) {
+            int errorCode = getLastErrorCode();
+            switch (errorCode) {
             case 0:
                 return null;
             case 2:
-                throw new IllegalStateException(getLastErrorMessage());
-            default:
+                throw new IllegalStateException(logLastError("getPopup", errorCode));
+            default:
+                logErrorCode("getPopup", errorCode);
                 throwLastRuntimeException();
                 return null;
             }
         }
         return Popup.createDynamicObject(result);
+    }
+
+    /**
+     * Logs a failed native call with its error code and returns the native error message. The
+     * message is read exactly once so the same text can be passed to the thrown exception.
+     */
+    private static String logLastError(String operation, int errorCode) {
+        String message = getLastErrorMessage();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("FileAttachment." + operation + " failed with error code " + errorCode + ": " + message);
+        return message;
+    }
+
+    /**
+     * Logs a native call that failed unexpectedly or whose error is left to
+     * throwLastRuntimeException, without reading the native error message.
+     */
+    private static void logErrorCode(String operation, int errorCode) {
+        LOGGER.warning("FileAttachment." + operation + " failed with error code " + errorCode);
     }
 
     /**
